Category entries carry their air date only as a bare int named timestamp. Nothing on the class says what unit it is in or what a zero means. Every caller that wants to show the date, compare it with now, or sort a category list by when things air has to redo the conversion by hand. A careless conversion can also silently overflow the int.

The class should expose the air date as a real date, allow setting it safely, and say whether one is known. It should also tell whether an entry has aired by a given moment and offer a standard air-date ordering. The stored field and its key must stay unchanged.

Today the class stores `timestamp` as a plain `int` with a getter and setter and nothing else. The only hint of its meaning is the `AIR_DATE` constant, whose value is "timestamp". Its own comment already points out the mismatch between the constant's name and the field's name. An int cannot hold the current time in milliseconds, so the value is almost certainly whole seconds since the epoch. The field comment only says it defaults to 0, which leaves open whether 0 is a real date or "unknown".

The need comes from how the class is used. Category lists are handed out whole by the list model's `getCategory`. The communication service distinguishes premiere content by a flag. Both of these probably want to ask "has this aired yet" and "which airs first", and at the moment each caller must multiply or divide by 1000 itself. Going from a `Date` back to the int is the dangerous direction. A caller who writes `(int) (millis / 1000)` for a date past early 2038 gets a wrapped negative number and no error.

I keep the stored representation exactly as it is. The field stays an `int` named `timestamp`, the `AIR_DATE` key keeps the value "timestamp", and `serialVersionUID` is untouched. Serialized instances and whatever maps fields by those string keys keep working. Changing the field to a `long` or a `Date` would be cleaner in isolation, but it would break saved data and every caller of `getTimestamp`/`setTimestamp`. It would also break callers of the six-argument constructor, which takes an `int`. The new behaviour therefore sits on top, as accessors that translate.

The first piece is a notion of "no air date". I define it as a timestamp of 0 or less, exposed through `hasAirDate()`. Zero is already the default from the no-argument constructor. Treating negatives as unknown is reasonable because an air date before 1970 makes no sense for this content, and it keeps the check a single comparison. `getAirDate()` returns null when there is no air date. Otherwise it returns `new Date(TimeUnit.SECONDS.toMillis(timestamp))`. The conversion goes through `TimeUnit` so the multiplication happens in `long` arithmetic and cannot overflow.

`setAirDate(Date)` is where the safety matters. A null argument clears the field back to 0, which mirrors what `getAirDate()` returns for "unknown". Otherwise I convert with `TimeUnit.MILLISECONDS.toSeconds`, which drops the sub-second part. I then reject anything outside 1 to `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the date. The lower bound follows from the "0 or less means none" rule. A date in the first second after the epoch would otherwise store 0 and read back as no date at all. Throwing is better than clamping, because a clamped air date would be a silent lie.

Two examples make the behaviour concrete. Suppose the timestamp is 1500000000. Today a caller only gets that int. With the new accessors `getAirDate()` returns a `Date` whose millisecond value is 1500000000000, and `hasAirDate()` is true. Now suppose a caller has the date 4102444800000 ms, the start of 2100. A hand-rolled int cast stores -192522496, a date before the epoch, without complaint. `setAirDate` computes 4102444800 seconds and sees it exceeds 2147483647, so it throws instead. Also, `setAirDate(new Date(1500000000999L))` stores 1500000000, since the milliseconds are dropped.

For the "has it aired" question I add `isAiredBy(Date moment)`. It is true only when an air date is known and the timestamp is at or before the moment's seconds. Comparing at second resolution matches what is stored. An entry airing at second 1500000000 counts as aired by a moment of 1500000000500 ms. The moment must be non-null. A null moment fails on `getTime()` like any other misuse whenever an air date is known; I do not add a special guard, since there is no sensible default for "now" inside a model class.

For ordering I add a public `AIR_DATE_ORDER` comparator as a static constant next to the other constants. It sorts earliest first and puts entries without an air date last. Two undated entries compare equal, so a stable sort such as `Collections.sort` keeps their relative order. I write the comparison with explicit ternaries rather than `Integer.compare`, and I use an anonymous class rather than a lambda. The library probably still targets older Android levels, and the class uses no newer language features. The comparator reads the private field directly, which is fine from inside the class. It is not serializable itself, but it is a static constant and never part of an instance's serialized form.

I considered putting the conversions in a separate utility class. The knowledge that `timestamp` is seconds and that 0 means unknown belongs to this model, though, and the comment on `AIR_DATE` already tries to explain the field here. Keeping the helpers on the class lets the comments and the code stay in one place. I also decided against a constructor overload taking a `Date`. The existing constructor keeps its `int` parameter, and callers who have a `Date` can use the new setter, which is where the range check lives.

Several comments have to change so they stay true. The `AIR_DATE` comment now says the field holds the air date in whole seconds and points to the date accessors. The field comment states the unit and the "0 or less means none" rule while keeping the note about the default. The constructor's comment gains a sentence on the unit of its `timestamp` argument. `getTimestamp` and `setTimestamp` get short comments saying they are the raw stored seconds, so nobody mistakes them for milliseconds. The new imports are `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library.

Existing callers see no difference. `PARAM_REALITY_SHOW_TYPE` and `PARAM_INCLUDE_PREMIERE` keep their values, so the service and its tests build and read intents as before. `getCategory` on the list model is untouched, so any test that takes the first category of a result still gets the same element. I do not sort anything implicitly; the ordering is offered, not applied.

Tests should pin down several behaviours. `hasAirDate` should be false for 0 and for a negative value. `getAirDate` should return null in both cases and the exact millisecond value for 1500000000. A round trip through `setAirDate` should truncate milliseconds, and `setAirDate(null)` should reset to 0. Dates past `Integer.MAX_VALUE` seconds, and dates before one second after the epoch, should throw `IllegalArgumentException`. `isAiredBy` should be true exactly at the stored second and false one second before it. Sorting a mixed list with `AIR_DATE_ORDER` should give dated entries ascending, followed by undated ones in their original order.

@@ -7,6 +7,9 @@
 package com.norrifen.commonlib.model.masterclass;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryMasterclass implements Serializable {
 
@@ -23,11 +26,32 @@
     public static final String FIELD_COVER_WIDE = "coverWide";
     public static final String FIELD_TYPE = "displayType";
     /**
-     * Its value "timestamp" matches the timestamp field, not a field named after an air date.
+     * Its value "timestamp" matches the timestamp field, not a field named after an air date. That
+     * field holds the air date in whole seconds since the epoch; use getAirDate and setAirDate to
+     * work with it as a date.
      */
     public static final String AIR_DATE = "timestamp";
     public static final String PARAM_REALITY_SHOW_TYPE = "reality_show_type";
     public static final String PARAM_INCLUDE_PREMIERE = "include_premiere";
+
+    /**
+     * Orders categories by air date, earliest first. Categories without an air date come last and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CategoryMasterclass> AIR_DATE_ORDER = new Comparator<CategoryMasterclass>() {
+        @Override
+        public int compare(CategoryMasterclass first, CategoryMasterclass second) {
+            boolean firstDated = first.hasAirDate();
+            boolean secondDated = second.hasAirDate();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return first.timestamp < second.timestamp ? -1 : (first.timestamp == second.timestamp ? 0 : 1);
+        }
+    };
 
     private static final long serialVersionUID = -5077426766691198098L;
 
@@ -38,14 +62,16 @@
     private String coverWide;
     private String displayType;
     /**
-     * Defaults to 0 when the no-argument constructor is used and no setter is called.
+     * Air date in whole seconds since the epoch; 0 or less means no air date is known. Defaults to 0
+     * when the no-argument constructor is used and no setter is called.
      */
     private int timestamp;
 
     public CategoryMasterclass() {}
 
     /**
-     * nameOther is not a parameter and stays null until setNameOther is called.
+     * nameOther is not a parameter and stays null until setNameOther is called. timestamp is the air
+     * date in whole seconds since the epoch, or 0 when none is known.
      */
     public CategoryMasterclass(String id, String name, String cover, String coverWide, String displayType, int timestamp) {
         this.id = id;
@@ -104,11 +130,60 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Returns the raw air date as stored, in whole seconds since the epoch.
+     */
     public int getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the raw air date in whole seconds since the epoch; 0 or less means none is known.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns true when an air date is known, that is when the timestamp is greater than 0.
+     */
+    public boolean hasAirDate() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns the air date, or null when none is known.
+     */
+    public Date getAirDate() {
+        if (!hasAirDate()) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
+    /**
+     * Sets the air date, dropping any milliseconds. Passing null clears the timestamp back to 0.
+     *
+     * @throws IllegalArgumentException if the date falls before the first second after the epoch
+     *         or after the last second an int timestamp can hold
+     */
+    public void setAirDate(Date airDate) {
+        if (airDate == null) {
+            timestamp = 0;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(airDate.getTime());
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Air date out of range: " + airDate);
+        }
+        timestamp = (int) seconds;
+    }
+
+    /**
+     * Returns true when an air date is known and lies at or before the given moment, compared to
+     * the second.
+     */
+    public boolean isAiredBy(Date moment) {
+        return hasAirDate() && timestamp <= TimeUnit.MILLISECONDS.toSeconds(moment.getTime());
+    }
 }
